The classic collection adapter shows exactly one kind of card, yet it is declared as if it could hold any view holder. Binding therefore starts with a type check and a cast that should always succeed, and an unexpected holder would silently leave a card blank. The card's sizing arithmetic also sits in the middle of the code that binds an entry. Please have the adapter declare the holder it really uses, and make binding read as a flat sequence about the entry. Card height, image loading, click throttling and listener behaviour must stay exactly as they are.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, although onCreateViewHolder ignores viewType and always returns a ClassicItemHolder. The header comment says the same thing in words: every position uses the same view type and holder. The type declaration is simply wider than the truth, and the rest of the awkwardness follows from it.

The cost shows up in onBindViewHolder. Because the parameter is the wide type, the whole body sits inside an instanceof check, and a second variable called holder1 exists only to carry the cast result. A reader has to keep holder and holder1 apart even though they are the same object, and has to wonder what other holder could arrive. None can, as long as the holders come from this adapter's own onCreateViewHolder.

The check is also unhelpful if the assumption ever breaks. There is no else branch, so a foreign holder would skip everything: no height, no image, no click handling, and no sign of why. Once the adapter is typed to ClassicItemHolder, adding a second holder class means facing the compiler first, and a mismatched holder forced in through a raw type fails with a cast error instead of producing an empty card. For every holder that this adapter creates, nothing differs.

So the type argument becomes GameInvitePanelCollectionClassicAdapter.ClassicItemHolder, and both overrides use the narrow type in their signatures. The name has to be qualified in the class header because the nested class is not in scope there by its simple name; inside the body the short name is enough. I considered keeping the wide type and replacing the check with a bare cast, but that keeps two names for one object and leaves the declaration misleading.

With the check gone, the body is flat, and the sizing block stands out as the part that has nothing to do with the entry. It reads the screen width, computes a height and writes it to the image view's layout params. Everything it needs, itemView and bgImage, belongs to the holder, so I move it there as fitToScreenWidth. A private helper on the adapter would also work, but it would have to be handed the holder only to reach back into its fields.

The arithmetic must not drift. On a 1080-pixel-wide screen the present expression multiplies 1080 by 0.29, gets about 313.2 and truncates to 313; on a 720-pixel-wide screen it gets about 208.8 and truncates to 208, not 209. The new method keeps the same factor and the same int cast around the whole product, so both widths give 313 and 208 again. The context passed to DensityUtils.getScreenWidth is still the one from the item view, not the adapter's context field, so that input does not shift either.

I keep the sizing at bind time instead of doing it once when the holder is created. That would look tidier, since the value does not depend on the entry, but the present code recomputes the height on every bind, and a screen width that changes while the holder lives would then be missed. Setting the params back through setLayoutParams stays as well, because that call is what makes the new height take effect on a recycled view.

The click subscription is the other place where a bigger change is tempting. Each bind subscribes afresh to RxView.clicks on the image with a 500 ms throttleFirst and captures the entry bound at that moment. Subscribing once per holder would mean finding the entry from the adapter position at click time, and one throttle window would carry over from one bound entry to the next. Those are behaviour differences, so the chain stays in onBindViewHolder with only its indentation and the holder name altered.

Order and null handling also stay put. The entry is fetched from dataSource first, then the card is sized, then the image is loaded with radius 12 and shape_white_12_light as the error drawable, then clicks are wired. The listener is still read inside call, so one set after binding is honoured, and with none set a click does nothing. For example, with two entries, a bind at position 1 followed by a single tap reports the second entry both before and after.

On compatibility, the fragment that uses this adapter holds it in a field of the concrete class, constructs it with a context and a list, sets itself as the listener and iterates over getDataSource. None of that mentions the holder type, and the constructor and those methods are untouched. What would stop compiling is code that assigns the adapter to a variable typed RecyclerView.Adapter of RecyclerView.ViewHolder, or a subclass that overrides the two methods with the wide type. Both are unlikely for such a specific adapter, but a search before merging is worthwhile. The header comment should also state that the adapter is typed to its single holder class, so that the declaration and the description agree.

A test should pin down what must not move: that creating a view holder gives a ClassicItemHolder, that binding at a known screen width gives the truncated height, such as 313 for 1080, and that rebinding a holder to another entry makes a tap report the new one. Two taps inside 500 ms on a bound card should reach the listener once, and a tap with no listener should pass quietly. Those checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to alter no results.

@@ -2,7 +2,8 @@
  * Displays a vertical list of classic game collection entries as image cards and passes a tapped
  * entry to a GameInviteListener. The adapter keeps the list it was given. When binding a position
  * it sizes the card to the screen width, loads the entry's image and reports taps through
- * onClassicGameSelected. Every position uses the same view type and holder.
+ * onClassicGameSelected. Every position uses the same view type, so the adapter is typed to its
+ * single holder class, ClassicItemHolder.
  */
 package com.zalvotec.core.gameinvite.collection.adapter;
 
@@ -27,7 +28,8 @@
 import unnamed.GameInviteListener;
 import com.jakewharton.rxbinding.view.RxView;
 
-public class GameInvitePanelCollectionClassicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GameInvitePanelCollectionClassicAdapter
+    extends RecyclerView.Adapter<GameInvitePanelCollectionClassicAdapter.ClassicItemHolder> {
   public Context context;
   public ArrayList<InviteGameList.ClassicGameCollectionInfo> dataSource;
   public GameInviteListener itemClickListener;
@@ -56,38 +58,29 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    if (holder instanceof ClassicItemHolder) {
-      final InviteGameList.ClassicGameCollectionInfo info = dataSource.get(position);
-      ClassicItemHolder holder1 = (ClassicItemHolder) holder;
+  public void onBindViewHolder(@NonNull ClassicItemHolder holder, int position) {
+    final InviteGameList.ClassicGameCollectionInfo info = dataSource.get(position);
 
-      // The card height is 29% of the screen width, truncated by the int cast, so a
-      // 1080-pixel-wide screen gives 313 pixels. The params are set back on the recycled view so
-      // the new height takes effect.
-      int height = (int) (DensityUtils.getScreenWidth(holder.itemView.getContext()) * 0.29);
-      ViewGroup.LayoutParams params = holder1.bgImage.getLayoutParams();
-      params.height = height;
-      holder1.bgImage.setLayoutParams(params);
-      // Loads the entry's image URL with a corner radius of 12 and shows the drawable shape if
-      // loading fails.
-      ImageLoader.loadUrlRoundedWithError(context, info.image, holder1.bgImage, 12, R.drawable.shape_white_12_light);
+    holder.fitToScreenWidth();
+    // Loads the entry's image URL with a corner radius of 12 and shows the drawable shape if
+    // loading fails.
+    ImageLoader.loadUrlRoundedWithError(context, info.image, holder.bgImage, 12, R.drawable.shape_white_12_light);
 
-      // Only the first click in each 500 ms window gets through, so a quick double tap does not
-      // start the selection flow twice; the captured info is the entry bound at this moment.
-      RxView.clicks(holder1.bgImage).throttleFirst(500L, TimeUnit.MILLISECONDS)
-          .subscribe(new Action1<Void>() {
-            @Override public void call(Void aVoid) {
-              // The listener is read when the click happens, so it can be set after binding; with
-              // no listener, clicks are ignored.
-              if (itemClickListener != null) {
-                itemClickListener.onClassicGameSelected(info);
-              }
+    // Only the first click in each 500 ms window gets through, so a quick double tap does not
+    // start the selection flow twice; the captured info is the entry bound at this moment.
+    RxView.clicks(holder.bgImage).throttleFirst(500L, TimeUnit.MILLISECONDS)
+        .subscribe(new Action1<Void>() {
+          @Override public void call(Void aVoid) {
+            // The listener is read when the click happens, so it can be set after binding; with
+            // no listener, clicks are ignored.
+            if (itemClickListener != null) {
+              itemClickListener.onClassicGameSelected(info);
             }
-          });
-    }
+          }
+        });
   }
 
-  @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  @NonNull @Override public ClassicItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view =
         View.inflate(context, R.layout.game_invite_panel_connection_classic_item, null);
     return new ClassicItemHolder(view);
@@ -100,6 +93,17 @@
       super(itemView);
       bgImage = itemView.findViewById(R.id.game_bg);
     }
+
+    /**
+     * Sets the card height to 29% of the screen width, truncated by the int cast, so a
+     * 1080-pixel-wide screen gives 313 pixels. The params are set back on the recycled view so the
+     * new height takes effect.
+     */
+    void fitToScreenWidth() {
+      ViewGroup.LayoutParams params = bgImage.getLayoutParams();
+      params.height = (int) (DensityUtils.getScreenWidth(itemView.getContext()) * 0.29);
+      bgImage.setLayoutParams(params);
+    }
   }
 
 }
